The launcher's native ad is loaded once and then left to itself. It keeps refreshing and running while the screen is in the background, and it is never released when the launcher finishes. The ad should pause, resume and be cleaned up along with the screen.

In onCreate the NativeExpressAdView is found, given an AdListener that shows it and slides it in once an ad loads, and asked to loadAd. It is held only in a final local variable, so nothing outside onCreate can reach it. The activity has no onPause, onResume or onDestroy override. The ad view therefore never hears about the activity's lifecycle. While another screen covers the launcher, the ad view keeps its refresh and webview work going. When the launcher goes away, the view is never destroyed.

The ads library gives the view pause(), resume() and destroy() for this purpose. The obvious fix is to tie them to the matching activity callbacks, and that needs the view to live in a field. I turn the local into an adView field declared next to cameraButton and creationButton, and make the lookup in onCreate assign to it. The anonymous AdListener now reads the field through the outer instance. It still calls setVisibility and setAnimation on the same object, so the loaded-ad behaviour stays the same. I call pause before super.onPause and destroy before super.onDestroy, so the ad stops before the activity tears down. I call resume after super.onResume, the usual order for these hooks.

No null checks are needed. All three callbacks run only after onCreate has assigned the field, since setContentView and findViewById come first. The launcher finishes in two ways. The camera button calls finish() after starting MainActivity. onBackPressed starts ExitActivity with FLAG_ACTIVITY_CLEAR_TASK, which tears down the launcher's task. Both paths now reach onDestroy and release the ad view. A test that drives the activity through create, pause, resume and destroy should pin down that none of these calls throws. The existing back-press test should still pass unchanged.

Take a user who taps the camera button. Today the launcher finishes, but its ad view is never told to stop and is never destroyed. With the change, onPause pauses it and onDestroy destroys it. Now take a user who leaves the launcher for a moment and comes back. Today the ad runs the whole time. With the change it is paused while hidden and resumed when the launcher returns to the foreground.

@@ -25,6 +25,25 @@
 public class LauncherActivity extends AppCompatActivity {
 
     ImageView cameraButton, creationButton;
+    NativeExpressAdView adView;
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -45,7 +64,7 @@
         cameraButton = (ImageView) findViewById(R.id.camera);
         creationButton = (ImageView) findViewById(R.id.mycreation);
 
-        final NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adViews);
+        adView = (NativeExpressAdView) findViewById(R.id.adViews);
         // The ad view keeps the visibility the layout gives it until an ad arrives; only then is
         // it shown and slid in from the bottom.
         adView.setAdListener(new AdListener() {
